A failed account link request is retried forever, and the wait between attempts doubles without any upper bound. A server that keeps failing, or keeps answering OK with no accounts, keeps this work alive for the whole life of the process. The delays grow far past anything useful, and the counter behind them can overflow. The delay bookkeeping also lives in a per-attempt callback rather than with the work being retried. Link retries should stop after a fixed number of attempts, the wait between them should stop growing at a sensible ceiling, and each attempt and the final give-up should be logged.

Today the runnable builds a fresh CurrencyRequestTask and a fresh anonymous LinkUserCallback every time run() executes. When the server call fails, onFailInBackground reads the callback's own delay counter. It reposts the whole runnable on the UI handler after that many seconds and then doubles the counter. The comment there admits that there is no cap and no retry limit, and that the long value can eventually overflow. Nothing on the failure path ever decides to stop.

The same failure path is reached from the success callback in two more ways. One is an OK status code with an empty or missing account array: that sets mTryInactiveAccounts and calls onFailInBackground. The other is any status code other than OK or USER_NOT_FOUND_CODE. Only the "user not found" answer ends the work quietly. A server that is misconfigured, or that keeps returning an unexpected code, therefore keeps this runnable posting itself indefinitely.

There is a second, quieter problem in where the counter lives. The failure path uses this.mDelayTime, which belongs to the callback instance. The retry reposts the runnable, not the callback. Each later run() builds a new callback, so the counter is probably back at its starting value on every attempt, unless LinkUserCallback shares it somehow. That would mean the promised 10, 20, 40 s progression may never happen, and the request could hammer the server every ten seconds. Meanwhile the runnable already declares its own mDelayTime, an AtomicInteger starting at 10, which is exactly the right lifetime for this state: one runnable per pair of accounts, reposted on each retry. The failure path just does not use it.

So I want the retry policy to belong to the runnable. It needs three things: a delay counter that survives reposting, an attempt counter, and two limits. I add INITIAL_RETRY_DELAY_SEC (10, matching today's first wait), MAX_RETRY_DELAY_SEC (one hour) and MAX_ATTEMPTS (12, counting the first request). The runnable's mDelayTime is initialised from the initial constant. A new mAttempts AtomicInteger counts how many times run() has started a request.

I considered patching only the callback, by capping the doubling inside onFailInBackground. That still leaves the counter in an object that is thrown away on every attempt, and it gives the attempt count nowhere to live. Putting the logic in a scheduleRetry() method on the runnable keeps onFailInBackground to a single call. It also gives the "OK but empty" and "unexpected code" branches the same bounded behaviour for free, since both already go through onFailInBackground.

scheduleRetry() first compares mAttempts with MAX_ATTEMPTS. If the limit is reached, it logs a give-up message naming both user ids and the attempt count, and returns false without posting. Otherwise it reads the current delay, posts the runnable with postDelayed, stores the next delay and returns true. The boolean is only informative; nothing needs it yet. I compute the millisecond value as a long to keep the multiplication safe in principle, although with a one-hour ceiling the int product would be 3,600,000 and fit easily anyway.

The next delay comes from a small static nextDelay(int). It returns MAX_RETRY_DELAY_SEC once the current delay is at or above half the ceiling, and doubles the delay otherwise. Checking against half the ceiling before doubling means the doubling itself can never overflow, whatever value the counter holds. Because it is static and pure, it is also the easiest part to pin down in a unit test.

With the new limits, the waits between attempts are 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 seconds. nextDelay(2560) then gives 3600, because 2560 is at least 1800, and the last two retries also wait 3600. That is eleven retries after the first request, twelve requests in total, and then the runnable stops. Under the present lines the sequence after 2560 would have gone on to 5120, 10240 and beyond, with no end.

Counting happens at the top of run(), which increments mAttempts and logs "attempt n of MAX_ATTEMPTS". This counts requests actually sent, rather than failures seen. The first post from the caller counts as attempt one, and each repost counts as one more. When the twelfth request fails, mAttempts is 12, the check 12 >= 12 holds, and nothing is posted. Counting in run() instead of in scheduleRetry() also keeps the number right if the callback ever calls onFailInBackground more than once for a single request. That would not post two copies of the runnable from one failure at the limit.

The inactive-account fallback keeps working as it does now. The empty-OK branch still sets mTryInactiveAccounts before failing, and prepareRequest still consumes it as a one-shot flag. I amend that branch's comment to say the inactive retry happens only while attempts remain. If the empty answer arrives on the last attempt, the flag is left set, but nothing runs afterwards, so it does no harm. The "user not found" branch is unchanged and still ends the work without retrying.

On real success I add a debug line recording how many attempts the link took, just after super.onSuccessInBackground. The success behaviour itself, which updates stored user data, stays exactly as it is. The comment block in onFailInBackground about the callback-owned counter and the unbounded doubling becomes false, so it goes away with the old body. The mDelayTime field comment is reworded to say it holds the next delay in seconds, survives reposting and is capped.

From the caller's side, CurrencyRequester still posts new RequestLinkAccountRunnable(userAccount, newAccount) on its UI handler. The constructor and the Runnable contract are unchanged, so that line compiles and behaves the same for the first request and, at least, the first retry at 10 seconds. What a caller would notice is that a persistently failing link now gives up after twelve requests, and no wait exceeds an hour. The callback's own counter field is simply no longer read here; I leave LinkUserCallback alone, since other code may still rely on it.

Concurrency stays as before. The callbacks, including the postDelayed call in the failure path, run in the background, while run() happens on the main looper. Both counters are AtomicInteger, so reads and updates across those threads are safe. Only one request is in flight per runnable at a time, so the get-then-set on mDelayTime does not race in practice. mTryInactiveAccounts keeps its existing non-volatile handling, which I do not touch.

A test should pin down nextDelay for a few values: 10 gives 20, 1799 gives 3598, 1800 gives 3600, 3600 stays 3600, and a very large input still gives 3600. It should also check scheduleRetry: with mAttempts set to MAX_ATTEMPTS - 1 it posts and doubles the delay, and with mAttempts at MAX_ATTEMPTS it returns false and leaves the delay untouched. Finally, a failure followed by a rerun should carry the doubled delay into the next attempt rather than starting again at 10.

@@ -23,14 +23,38 @@
 
   static final int MS_IN_SEC = 1000;
 
+  /**
+   * Delay in seconds before the first repeat of a failed link request.
+   */
+  static final int INITIAL_RETRY_DELAY_SEC = 10;
+
+  /**
+   * Upper bound in seconds for the delay between two repeats of the link
+   * request.
+   */
+  static final int MAX_RETRY_DELAY_SEC = 60 * 60;
+
+  /**
+   * Maximum number of link requests sent for one pair of accounts, the first
+   * request included. After that many failed requests linking is given up.
+   */
+  static final int MAX_ATTEMPTS = 12;
+
   static final LoggerExt LOG = LoggerExt.getInstance();
 
   static final String TAG = RequestLinkAccountRunnable.class.getSimpleName();
 
   /**
-   * Delay time for repeating server link request if first attempt was failed.
-   */
-  final AtomicInteger mDelayTime = new AtomicInteger(10);
+   * Delay time in seconds for the next repeat of the server link request. It is
+   * kept in the runnable so that it survives reposting, and it doubles after
+   * each failure up to {@link #MAX_RETRY_DELAY_SEC}.
+   */
+  final AtomicInteger mDelayTime = new AtomicInteger(INITIAL_RETRY_DELAY_SEC);
+
+  /**
+   * Number of link requests started so far by this runnable.
+   */
+  final AtomicInteger mAttempts = new AtomicInteger(0);
 
   /**
    * User account which are linked to new account.
@@ -72,6 +96,9 @@
    */
   @Override
   public void run() {
+    int attempt = this.mAttempts.incrementAndGet();
+    LOG.logDebug(TAG, "Link request attempt {0} of {1}", attempt, MAX_ATTEMPTS);
+
     CurrencyRequestTask<AccountInfoResponse> currencyRequestTask =
       new CurrencyRequestTask<AccountInfoResponse>(null,
         AccountInfoResponse.class) {
@@ -107,16 +134,8 @@
 
       @Override
       public void onFailInBackground(final AccountInfoResponse processResult) {
-
-        // retry later, doubling the delay each time
-        long delay = this.mDelayTime.get();
-        // Reposts this whole runnable. The retry builds a new task but keeps the same delay
-        // counter inside this callback instance, which starts at 10 s.
-        RequestLinkAccountRunnable.this.mUIHandler.postDelayed(RequestLinkAccountRunnable.this,
-          delay * MS_IN_SEC);
-        // The delay doubles on each failure: 10, 20, 40 s and so on. There is no cap or retry
-        // limit. The long value can eventually overflow.
-        this.mDelayTime.set(delay * 2);
+        // retry later with a growing, capped delay until the attempts are used up
+        RequestLinkAccountRunnable.this.scheduleRetry();
       }
 
       @Override
@@ -130,8 +149,12 @@
           if (accounts != null && accounts.length != 0) {
             // only in case of success call update user data in storage
             super.onSuccessInBackground(processResult);
+            RequestLinkAccountRunnable.LOG.logDebug(RequestLinkAccountRunnable.TAG,
+              "Accounts linked after {0} attempts",
+              RequestLinkAccountRunnable.this.mAttempts.get());
           } else {
-            // An OK reply with no accounts causes a retry that also searches inactive accounts.
+            // An OK reply with no accounts causes a retry, while attempts remain,
+            // that also searches inactive accounts.
             RequestLinkAccountRunnable.this.mTryInactiveAccounts = true;
             this.onFailInBackground(processResult);
           }
@@ -162,4 +185,43 @@
     requestData.setExternalUserUid(newAccount.getUserId());
     return requestData;
   }
+
+  /**
+   * Schedules a repeat of the link request after the current delay and
+   * doubles the delay for the next failure, never going above
+   * {@link #MAX_RETRY_DELAY_SEC}. Gives up once {@link #MAX_ATTEMPTS}
+   * requests have been sent.
+   *
+   * @return true if a repeat was scheduled, false if the attempts are used up
+   */
+  boolean scheduleRetry() {
+    int attempts = mAttempts.get();
+    if (attempts >= MAX_ATTEMPTS) {
+      LOG.logDebug(TAG,
+        "Giving up linking account {0} to account {1} after {2} attempts",
+        mAccount.getUserId(), mNewAccount.getUserId(), attempts);
+      return false;
+    }
+
+    int delay = mDelayTime.get();
+    mUIHandler.postDelayed(this, (long) delay * MS_IN_SEC);
+    mDelayTime.set(nextDelay(delay));
+    LOG.logDebug(TAG, "Repeating link request in {0} s", delay);
+    return true;
+  }
+
+  /**
+   * Computes the delay to wait after the given one: twice as long, but not
+   * more than {@link #MAX_RETRY_DELAY_SEC}.
+   *
+   * @param delaySec
+   *            current delay in seconds
+   * @return next delay in seconds
+   */
+  static int nextDelay(final int delaySec) {
+    if (delaySec >= MAX_RETRY_DELAY_SEC / 2) {
+      return MAX_RETRY_DELAY_SEC;
+    }
+    return delaySec * 2;
+  }
 }
